The done button next to a name field is enabled for names made only of full-width or no-break spaces, as a Japanese keyboard produces, because only ASCII spaces and control characters count as blank. Any name made only of spacing characters should keep the button disabled.

bindDoneAction sets the done button's enabled state twice: once from the field's current text and again in afterTextChanged. Both places use `!text.toString().trim().isEmpty()`. String.trim only strips characters up to U+0020, which are ASCII spaces and control characters. An ideographic space (U+3000) or a no-break space (U+00A0) survives trim, so a name made only of those counts as non-empty. The method's own contract is that the button is enabled only while the field holds a name that is not blank, and a row of full-width spaces is clearly blank. It is also easy to type, because many input methods insert U+3000 for the space key.

I want one shared test that both places call, so the initial state and the per-edit state cannot drift apart. The test walks the text by code point and returns true on the first one that is not spacing. Three things count as spacing. Anything at or below U+0020 keeps everything trim already treated as blank. Character.isWhitespace covers U+3000 and the other Unicode space separators. Character.isSpaceChar adds the no-break spaces, which isWhitespace leaves out on purpose. Replacing trim with a regex or with String.isBlank would miss part of that set or depend on newer runtimes, and a small loop is plain Java.

Here are the values under the present and the new lines. For "\u3000\u3000", trim returns the same two characters, so the button is enabled today and disabled after the change. For "\u00A0", the present code enables the button and the new code disables it. "   " stays disabled and "ab" stays enabled, so the examples in the existing comment still hold. I only need to widen that comment to mention full-width spaces. A mixed name such as "a\u3000b" stays enabled, and a surrogate pair such as an emoji counts as a name because the loop advances by Character.charCount.

Tests should pin down that "\u3000", "\u00A0" and "\t " leave the button disabled, and that "ab" and a lone emoji enable it, both on the initial check and after a text change. Callers see one difference: the button now stays disabled for names made only of Unicode spacing characters.

@@ -319,9 +319,9 @@
      * The done button is enabled only while the name field holds a name that is not blank.
      */
     protected final void bindDoneAction(EditText nameView, ThemeableButton doneButton) {
-        // Sets the starting state from the current text: "   " disables the button and "ab"
-        // enables it.
-        doneButton.setEnabled(!nameView.getText().toString().trim().isEmpty());
+        // Sets the starting state from the current text: "   " or full-width spaces disable the
+        // button and "ab" enables it.
+        doneButton.setEnabled(hasName(nameView.getText()));
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -335,9 +335,24 @@
             public void afterTextChanged(Editable text) {
                 // Rechecked after every edit, so typing or deleting characters toggles the button
                 // at once.
-                doneButton.setEnabled(!text.toString().trim().isEmpty());
+                doneButton.setEnabled(hasName(text));
             }
         });
+    }
+
+    /**
+     * A name counts only if it has a code point that is not spacing: characters up to U+0020,
+     * Unicode whitespace such as the full-width space, and no-break spaces are all blank.
+     */
+    private static boolean hasName(CharSequence text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
